When records are moved from one or more projects to another, only the records themselves change project. Their global search entries keep the old project's id, name and person in charge, so a search still places a moved record under the project it has left. Moving records should bring their existing search entries along, with the new project's details. Records and entries should move together or not at all. If the target project cannot be found, the records should still move as they do today and the entries stay untouched. A blank target should behave as it does now.

The gap is in updateProjectIdByProiectId. It builds one UpdateWrapper that sets PROJECT_ID_ on every row whose project is in the comma-separated list, runs it, and returns. Nothing in it touches the global retrieval table. Yet the header describes this class as the one that upserts a search entry on save and removes it on delete, so a move is an operation on the rows that leaves the entries behind.

The entry goes stale because it holds copies and not references. handleRetrieval looks the project up and writes its id, name and manager into the GlobalRetrieval. Those three values are correct when the record is saved and become wrong as soon as the record changes project. Saving the record again would probably repair them, since handleRetrieval runs with the current project id, but nobody should have to open and re-save every moved record for that.

Take a record r1 in project p1, whose entry says project p1, name "Bridge A", manager M1. A call with "p1,p2" and p3 changes the row's PROJECT_ID_ to p3 today, while the entry still reads p1, "Bridge A", M1. With the new behaviour the row changes in the same way, and the entry then reads p3 with whatever name and manager p3 has. A record that came from p2 gets the same three values.

The order of steps matters. Once the update has run, the old project ids no longer identify the moved rows, and a query on the new id would also return records that belonged there all along. So I read the affected rows first, with a QueryWrapper using the same PROJECT_ID_ condition, then run the update, and only then work through the rows I kept. The split of oldProjectIds is done once and shared by both conditions, so the two cannot drift apart.

The obvious shortcut is to pass each moved record to handleRetrieval. I decide against it. That method fills the whole entry from the record, while a move changes only the project. The rows here come from a plain query, and I would have to check that such a query populates every field the entry is built from; if it does not, a move could damage parts of the entry that were fine. Loading the existing entry and replacing just the three project values avoids the question.

Those three setters then have two users, so I put them in a small private method, fillProject, which handleRetrieval calls as well. If someone later copies another project field into the entry, both saving and moving pick it up. For handleRetrieval nothing changes: it sets the same values from the same lookup, and it still needs the project to exist, because the name is read straight from the result.

The move needs more tolerance than that. Today it never looks at the target project, so a caller may pass an id whose project is not stored yet, and that call succeeds. Throwing at that point would break something that works. When the lookup gives null I therefore leave the entries as they are. I also consider writing only the new id, but that pairs the new project's id with the old project's name, which is more misleading than an entry that is consistently old.

A moved record may also have no search entry. I skip it, using the BeanUtils.isEmpty check the class already relies on for entries. Creating one would mean filling in everything else about the record, which is what I have just ruled out, and making unindexed records searchable is a separate matter from moving them. The lookup of the target project happens once, ahead of the loop, because it is the same for every row, and it is not made at all when no row matches.

A blank target is the other input to keep steady. With " " as newProjectId, the present wrapper leaves out its SET clause and update is still called. I keep that call exactly as it is and only guard the new query with the same isNotBlank test. The list of moved rows then stays empty, and no search entry is read or written.

Several writes now stand where there was one, so a failure halfway could leave rows in the new project with entries in the old one. I put @Transactional with rollbackFor = Exception.class on the method, in the form used for the import. The consequence is that an error while saving an entry now undoes the move and reaches the caller. I think that is right, since the purpose is that the two agree. Each moved record costs one lookup and one save, which seems acceptable for something that probably runs rarely.

Attachments are the remaining store. The header speaks of them as keyed by the record's id, and a move does not change that id, so they stay attached to their record. Whether they also carry a project id that ought to follow is something to check separately; replacing attachment rows as part of a move is a heavier step than this need justifies. The project status is left alone too. The header comment should say all this, so that its account of the class covers moves and does not promise more than they do.

A test should move records from two projects to a third with "p1,p2" and assert that each entry has the third project's id, name and manager while its other fields are unchanged. A record already in the target project should not have its entry saved. Further cases are a target project that is not found, where the rows move and no entry is saved, a record without an entry, which moves without gaining one, and a blank target, where the retrieval manager is never called. A last case should make an entry save fail and check that the rows are back in their old project.

@@ -4,7 +4,9 @@
  * used for search. saveOrUpdate writes the row first so its id exists. It then replaces the
  * attachments keyed by that id, sets the project status to the ten stage and upserts the search
  * entry through handleRetrieval. deleteByIds removes search entries of archives type 1 before the
- * rows, and reads attach each record's attachments by source id.
+ * rows, and reads attach each record's attachments by source id. updateProjectIdByProiectId moves
+ * records to another project and points their existing search entries at it; it leaves the
+ * attachments and the project status alone.
  */
 package com.alrania.cqxy.constructionPermit.manager.impl;
 
@@ -32,6 +34,7 @@
 import com.alrania.cqxy.universal.model.Accessory;
 import com.alrania.cqxy.utils.BizUtils;
 import com.alrania.poi.util.ExcelUtil;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
@@ -110,9 +113,7 @@
      */
     private void handleRetrieval(GlobalRetrieval globalRetrieval, ConstructionPermit entity){
         ProjectManagement projectManagement = pmm.getById(entity.getProjectId());
-        globalRetrieval.setProjectId(entity.getProjectId());
-        globalRetrieval.setProjectName(projectManagement.getProjectName());
-        globalRetrieval.setPersonCharge(projectManagement.getProjectManager());
+        fillProject(globalRetrieval, entity.getProjectId(), projectManagement);
         // Archives type 1 is the same value deleteByIds passes to grm.remove, so both must change
         // together.
         globalRetrieval.setArchivesType(1);
@@ -135,6 +136,41 @@
         grm.saveOrUpdate(globalRetrieval);
     }
 
+    /**
+     * Copies the project's id, name and manager onto a search entry. These are the only values of
+     * an entry that depend on the project, so saving and moving a record both go through here.
+     */
+    private void fillProject(GlobalRetrieval globalRetrieval, String projectId, ProjectManagement project) {
+        globalRetrieval.setProjectId(projectId);
+        globalRetrieval.setProjectName(project.getProjectName());
+        globalRetrieval.setPersonCharge(project.getProjectManager());
+    }
+
+    /**
+     * Points the search entries of moved records at their new project. Only the project values are
+     * replaced; everything else in an entry stays as it was saved.
+     */
+    private void moveRetrieval(List<ConstructionPermit> moved, String newProjectId) {
+        if (moved.isEmpty()) {
+            return;
+        }
+        ProjectManagement newProject = pmm.getById(newProjectId);
+        // Without the project there is no name or manager to copy. The entries are left as they
+        // are, because a new id next to the old name would be misleading.
+        if (null == newProject) {
+            return;
+        }
+        for (ConstructionPermit ele : moved) {
+            GlobalRetrieval globalRetrieval = grm.getByBizId(ele.getId());
+            // A record without a search entry does not gain one by being moved.
+            if (BeanUtils.isEmpty(globalRetrieval)) {
+                continue;
+            }
+            fillProject(globalRetrieval, newProjectId, newProject);
+            grm.saveOrUpdate(globalRetrieval);
+        }
+    }
+
     @Override
     public boolean deleteByIds(List<String> ids) {
         // Search entries go first, one grm.remove call per id; the returned result reflects only
@@ -210,11 +246,23 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateProjectIdByProiectId(String oldProjectIds, String newProjectId) {
+        // oldProjectIds is a comma-separated list, so "p1,p2" matches PROJECT_ID_ IN (p1, p2).
+        List<String> oldIds = Arrays.asList(oldProjectIds.split(","));
+        // The affected rows are read before the update, because afterwards the old project ids no
+        // longer identify them.
+        List<ConstructionPermit> moved = new ArrayList<>();
+        if (StringUtils.isNotBlank(newProjectId)) {
+            QueryWrapper<ConstructionPermit> query = new QueryWrapper<>();
+            query.in("PROJECT_ID_", oldIds);
+            moved = list(query);
+        }
         UpdateWrapper<ConstructionPermit> wrapper = new UpdateWrapper<>();
-        // oldProjectIds is a comma-separated list, so "p1,p2" matches PROJECT_ID_ IN (p1, p2). The
-        // SET clause is added only when newProjectId is not blank.
-        wrapper.set(StringUtils.isNotBlank(newProjectId), "PROJECT_ID_", newProjectId).in("PROJECT_ID_", Arrays.asList(oldProjectIds.split(",")));
+        // The SET clause is added only when newProjectId is not blank.
+        wrapper.set(StringUtils.isNotBlank(newProjectId), "PROJECT_ID_", newProjectId).in("PROJECT_ID_", oldIds);
         update(wrapper);
+        // 全局搜索表
+        moveRetrieval(moved, newProjectId);
     }
 }
